A mug of lemonade is gone after a single drink. Because it stacks to one, each mug is a whole craft spent on one short sip, which makes the drink feel poor value next to other foods. The mug should hold three sips. Each sip gives the full drink and its effects, and the mug stays in hand until the last sip, which leaves the empty mug behind as now. The sips left should show on the item bar. Players whose abilities flag is set should drink without using the mug up. Mugs that already exist start full.

Right now m_5922_ hands the real stack straight to the parent's m_5922_. For an edible item the parent shrinks that stack. Since the constructor caps the stack at one with m_41487_(1), the stack is almost always empty afterwards. The method then takes the m_41619_ branch and returns a fresh MUG_EMPTY. So a single finished use is the whole life of a lemonade, and there is nowhere to keep any notion of "partly drunk".

The item needs state that survives between uses, and the natural place for it is the stack's tag. I keep a count of sips already taken under a fixed key. A helper reads it through m_41783_, so a stack with no tag, which covers every lemonade that exists today, reads as zero sips and is full. Writing goes through m_41784_ only when a sip is actually counted. Fresh stacks stay tagless until someone drinks from them.

I considered giving the item a durability and storing sips as damage. That would bring the vanilla bar for free. It would also make the mug count as breakable gear, open to Unbreaking, Mending and grid repair, which makes no sense for a drink. A private tag count avoids all of that. The cost is overriding the three bar methods m_142522_, m_142158_ and m_142159_ by hand, which is only a few lines.

The harder part is that the parent always shrinks what it is given, and I still want the parent to run on every sip so nutrition, saturation and the food effect apply each time. Before the last sip, I give the parent a copy from m_41777_. The copy is shrunk and thrown away, and the real stack stays at one. On the last sip I give it the real stack, as today. The existing comment about calling the parent first so the m_41619_ check sees its result has to be reworded. It now holds only for the last sip.

After the criteria trigger, the use stat and the m_21195_ call, all of which keep running on every sip, a new early branch handles sips that are not the last. It stores the incremented count and returns the same stack, so the mug stays in hand. A Player whose m_150110_().f_35937_ is true gets no count stored. That matches how the current else branch already treats such players, who never use anything up and never get a mug. I bind that player under a different pattern name than the one in the else branch to keep the two scopes clearly apart. Entities that are not players still have their sips counted and get the mug on their last sip.

Take a full lemonade with no tag, drunk by a survival player. Today the parent empties the stack and the call returns MUG_EMPTY at once. With the new lines the count becomes 1, which is below 3, so the parent works on a copy, the tag gets 1 and the lemonade comes back in hand. The second sip stores 2. On the third, the count reaches 3, the real stack is shrunk, and the existing m_41619_ branch returns the mug exactly as before. In creative mode the count stays at 0 forever, and the old path, which returns the stack untouched, is what happens if a stack somehow reaches its last sip.

For the bar, m_142522_ is true once any sip has been taken, so fresh mugs show no bar. m_142158_ scales the servings left onto the 13 pixel width and clamps at zero so a bogus tag cannot give a negative width. One sip in gives round(13 × 2 / 3), which is 9. Two sips give round(13 × 1 / 3), which is 4. The colour is a fixed yellow. I also treat any stored count at or above the limit as the last sip, so a tampered or oversized value finishes the mug instead of getting stuck.

The header comment describes the single-use flow and has to be rewritten to cover the servings, the tag, the copy passed to the parent and the creative exemption. The registration through ItemLemonade::new is unaffected because the constructor signature does not change. The new key is additive item data. Old saves load as full mugs and no existing format changes. Tagged and untagged mugs no longer compare equal, but with a stack size of one nothing could stack anyway.

A test should pin down that a survival player drinking a fresh lemonade gets back the same stack with the count at 1. After the third drink it should return MUG_EMPTY. Food and the effect removal should apply on every sip. A creative player's stack should never gain the tag. The bar width should read 13, 9, 4 across the states, and it should show only after the first sip.

@@ -1,15 +1,18 @@
 /*
- * Defines a drink that leaves a MUG_EMPTY from ElectricBreadModItems behind. Finishing it runs the
- * parent's m_5922_, fires the criteria trigger and use stat for a ServerPlayer, and passes
- * MobEffects.f_19614_ to m_21195_ when level.f_46443_ is false. The mug replaces the stack, or is
- * given separately to a Player whose m_150110_().f_35937_ is false. m_6164_ and m_6061_ return the
- * DRINK animation and sound f_11911_.
+ * Defines a drink that holds SERVINGS sips and leaves a MUG_EMPTY from ElectricBreadModItems behind
+ * once the last one is taken. The sips already taken are kept in the stack's tag under SIPS_TAG and
+ * shown on the item bar. Every sip runs the parent's m_5922_ (on a copy unless it is the last sip),
+ * fires the criteria trigger and use stat for a ServerPlayer, and passes MobEffects.f_19614_ to
+ * m_21195_ when level.f_46443_ is false. Sips by a Player whose m_150110_().f_35937_ is true are not
+ * counted. After the last sip the mug replaces the stack, or is given separately to a Player whose
+ * m_150110_().f_35937_ is false. m_6164_ and m_6061_ return the DRINK animation and sound f_11911_.
  */
 package com.zaldara.electricbreadmod.item;
 
 import com.zaldara.electricbreadmod.regi.ElectricBreadModItems;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class ItemLemonade extends Item {
+    /** How many times one mug can be drunk from before it is empty. */
+    private static final int SERVINGS = 3;
+    /** Tag key holding the number of sips already taken from this stack. */
+    private static final String SIPS_TAG = "SipsTaken";
+
     public ItemLemonade() {
         super(new Properties()
                 .m_41497_(Rarity.COMMON)
@@ -39,8 +47,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Must come first so the m_41619_ check below reflects what the parent did to stack.
-        super.m_5922_(stack, level, entity);
+        int sipsTaken = getSipsTaken(stack) + 1;
+        boolean lastSip = sipsTaken >= SERVINGS;
+
+        // The parent shrinks what it is given. Before the last sip it gets a copy so the mug stays
+        // in hand; on the last sip it gets stack itself, and that must come first so the m_41619_
+        // check below reflects what the parent did to stack.
+        super.m_5922_(lastSip ? stack : stack.m_41777_(), level, entity);
 
         if (entity instanceof ServerPlayer serverplayer) {
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
@@ -49,6 +62,15 @@
 
         if (!level.f_46443_) {
             entity.m_21195_(MobEffects.f_19614_);
+        }
+
+        if (!lastSip) {
+            // Players with f_35937_ set drink without using the mug up.
+            boolean unlimited = entity instanceof Player drinker && drinker.m_150110_().f_35937_;
+            if (!unlimited) {
+                stack.m_41784_().m_128405_(SIPS_TAG, sipsTaken);
+            }
+            return stack;
         }
 
         if (stack.m_41619_()) {
@@ -75,4 +97,24 @@
     public SoundEvent m_6061_() {
         return SoundEvents.f_11911_;
     }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getSipsTaken(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.max(0, Math.round(13.0f * (SERVINGS - getSipsTaken(stack)) / SERVINGS));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return 0xF2D13A;
+    }
+
+    private static int getSipsTaken(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(SIPS_TAG);
+    }
 }
